When the last stored water settings are missing or incomplete, reading them gives the screen no signal, so it cannot distinguish "nothing saved yet" from "not read yet". Let the screen observe whether a complete record was found, without changing what pageState delivers today.

The read posts SuccessOnRecoveringData only when nextValue is not null and neither finalHour nor initialHour is -1. In every other case the if has no else, so nothing happens. An observer of pageState therefore sees the same silence before the read and after a read that found nothing usable, and the screen cannot, for instance, offer a first-time hint.

The obvious route is another PageState object beside Loading, but I prefer to leave that sealed class alone. The activity branches on PageState subtypes, and an exhaustive `when` there could stop compiling if a subtype appeared. A "nothing found" value on _pageState could also replace a Loading or SavingSuccess that belongs to a save, whereas the comment above the condition says that the screen keeps its current state. A separate LiveData<Boolean>, hasSavedWaterData, avoids both problems and follows the same private mutable, public read-only pairing as pageState.

With initialHour 8 and finalHour 18, the present condition holds and SuccessOnRecoveringData is posted; that stays, and hasSavedWaterData additionally receives true. With initialHour -1 and finalHour 18, nothing is posted today; pageState still gets nothing, but hasSavedWaterData receives false. A null nextValue takes the same branch and also gives false. I use an else on the existing if rather than a precomputed Boolean, because passing nextValue to SuccessOnRecoveringData relies on the null check in that condition.

The new stream has no value until the first read, so "not read yet" remains distinct from false. It describes the last read only: a later save does not update it, and the screen has to call getLastWaterData again for a fresh answer. I state this in the property's comment. Tests should pin down true for a complete record, false for a null one and for -1 in either hour, and that pageState stays untouched in the false cases.

@@ -25,6 +25,13 @@
      * This is the read-only view of _pageState for the screen to observe.
      */
     var pageState: LiveData<PageState> = _pageState
+
+    private val _hasSavedWaterData = MutableLiveData<Boolean>()
+    /**
+     * This tells whether the last getLastWaterData call found a complete record. It has no value
+     * before the first call, and saving a reminder does not update it.
+     */
+    val hasSavedWaterData: LiveData<Boolean> = _hasSavedWaterData
 
     sealed class PageState {
         object Loading : PageState()
@@ -62,9 +69,13 @@
             }
 
             // A record whose initialHour or finalHour is -1 is not posted, just like a missing
-            // one, so the screen keeps its current state.
+            // one, so the screen keeps its current state. In both cases hasSavedWaterData
+            // becomes false, which lets the screen know that there is nothing to show.
             if (nextValue != null && nextValue.finalHour != -1 && nextValue.initialHour != -1) {
                 _pageState.postValue(PageState.SuccessOnRecoveringData(nextValue))
+                _hasSavedWaterData.postValue(true)
+            } else {
+                _hasSavedWaterData.postValue(false)
             }
         }
     }
